In the follow friends list, a row can show the wrong button after the user taps follow or unfollow. If the row is redrawn before the server answers, it falls back to the old state and stays there even when the request succeeds. If the list is reloaded meanwhile, the result is lost, and quick opposite taps send competing requests.

Each row should show what the user last asked for until that is settled, through scrolling and reloading, and the server should end up there too. Show the error message only when the last choice fails.

The follow buttons are optimistic: follow calls holder.updateFollowState(true) straight away, sends the request, and writes user.setFollowing(true) only when the server confirms. unfollow mirrors this with false. The weakness is where the optimistic state lives. Between the tap and the reply it exists only in the visibility of two buttons on one view holder, while the User object still carries the old value.

bindItem knows nothing of that interval. It draws the row from holder.friend.getFollowing(), so any bind during the request brings the old button back. The success callback then updates the model but never touches a row, presumably because it assumes the row already looks right. After such a bind it does not, and nothing corrects it until the row happens to be bound again.

Take a friend whose getFollowing() is false. The user taps follow, and the unfollow button appears. The user scrolls the row away and back before the reply, and the bind reads false, so the follow button returns. The reply succeeds and the model becomes true, but the row still offers follow. With the state held by the adapter, the bind finds a request whose wanted value is true and shows the unfollow button; on success the list entry becomes true and the row stays as it is.

A reload has a similar gap. setFriends replaces the whole list, and the callbacks hold on to the User captured at the tap. If the new list contains a fresh object for the same person, which is probably how the reply is parsed, setFollowing lands on an object no row uses any more. The identity check holder.friend == user also fails, so an error would not restore anything either. The person's id is the stable thing here, not the object and not the holder.

The third problem is overlapping requests. Nothing stops follow and then unfollow from both being under way. Suppose the unfollow reply arrives first and the follow reply second: the model goes to false and then to true, while the row last showed the follow button because the last tap was unfollow. The next bind flips it to the unfollow button. What the server holds depends on the order in which it handled the two calls.

I want the adapter to own the pending state: a map from user id to a small record with two booleans, the value the current request was sent with and the value the user last asked for. One record per person means at most one request per person. A tap while a record exists only changes the wanted value. When the request succeeds and the two values differ, one further request goes out with the wanted value; when they agree, the record is dropped.

The quick double tap then plays out predictably. Follow creates a record with sent true and wanted true. Unfollow before the reply sets wanted to false, and the row shows the follow button. The follow reply writes true into the list entry, finds false wanted, and sends the unfollow. Its success writes false and removes the record. Follow, unfollow and follow again within one request leave both values at true, so the single request is enough.

Simpler alternatives do not cover everything. Writing the new value into the User at the tap would survive scrolling, but not a reload, and a failure would have to restore a value that may have moved on. Disabling the buttons during a request would stop the overlap but make the user wait, and the disabled look would itself have to survive binding. Updating the holder on success would repair the scroll case only. Holding the wish apart from the server's value handles all three with one mechanism.

Failure deserves some care. If the request fails and the user still wants what it asked for, the record goes, the row falls back to the list's state, and the existing toast appears. If the user has already tapped the other way, a failed follow means the list entry is still not followed, which is what the user now wants. There I send nothing and show no message, since an error about an action already taken back would only confuse. A timeout after the server has applied the change can still mislead us, as it can today; the next reload settles that.

The replies must find the row by id. A linear search over the list is cheap enough for something that happens once per tap or reply. When the person is no longer in the list, there is nothing to write or draw, but a differing wish is still sent, because it was a real choice. I type the key as Object, since the id is only compared and passed on here, so the adapter need not care what type it has.

For drawing, notifyItemChanged on its own would rebind the whole row, set the thumbnail again and probably cross-fade. I pass a payload instead and let the payload form of onBindViewHolder update only the buttons. The adapter extends the raw RecyclerView.Adapter, so that override has to take a raw List; List<Object> would clash with the erased signature. With an empty payload list it hands over to the ordinary bind, so full binds behave as they do now.

One trap sits in the method that picks the state to draw. getFollowing() may be null, and null hides the buttons. A conditional expression mixing that Boolean with the primitive wanted value would unbox it and throw for such a friend. Two separate returns avoid this, so a friend without a follow state still binds with hidden controls.

The context for a second request is the one taken from the row at the tap, which is also what the first request uses. Tracking stays tied to successful requests, with the same arguments. FriendsAdapter and FriendViewHolder keep their public members, and the screens that open this activity, the profile screen and the startup dialogs, pass a plain intent and notice nothing. One limit remains: a list load that began before a follow is settled and arrives afterwards can still bring an older value. That is so today as well, and curing it would mean ordering loads against follow requests.

Tests should drive the adapter with a stubbed endpoint whose replies are released by hand. The cases worth pinning are a rebind before the reply, setFriends with fresh User objects before the reply, opposite taps that lead to exactly two requests in order, and three taps that lead to one. For failures, one case should check that the row reverts with a toast, and another that a reversed wish ends quietly with no second request. A friend with a null follow state should bind without the controls and without an exception.

@@ -6,6 +6,8 @@
  * FacebookCallback. The loading and permissionRequested flags are shared by the fetch, the login
  * callbacks, the token event handler and the empty-state views. A granted permission does not
  * reload the list by itself; the reload waits for a FacebookTokenUploadedEvent.
+ * Follow changes that the server has not settled yet are kept in FriendsAdapter by user id, so
+ * they survive both the recycling of rows and a reload of the list.
  */
 package la.swapit;
 
@@ -32,6 +34,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import debug.log.Logger;
 import la.swapit.api.Follow;
@@ -346,8 +351,8 @@
         public RoundedUrlImageView thumbnailView;
         public View itemView, followButton, unfollowButton, followContainer;
         /**
-         * The friend currently bound to this row. It is replaced on each bind, so the follow
-         * callbacks compare it to detect that a row was recycled.
+         * The friend currently bound to this row. It is replaced on each bind, so it is read at
+         * the moment of a tap only; replies to follow requests find their row by user id.
          */
         public User friend;
 
@@ -380,6 +385,26 @@
 
     }
 
+    /**
+     * A follow change of one friend that the server has not settled yet.
+     */
+    private static class FollowRequest {
+
+        /**
+         * What the user last asked for: true to follow, false to unfollow. Further taps change
+         * it while the request is under way.
+         */
+        boolean wanted;
+        /**
+         * What the request now under way asks the server for.
+         */
+        boolean sent;
+
+        FollowRequest(boolean wanted) {
+            this.wanted = wanted;
+        }
+    }
+
     /* Adapter */
     public static class FriendsAdapter extends RecyclerView.Adapter {
 
@@ -390,12 +415,23 @@
         private boolean loaded = false;
         private FriendActionListener listener;
 
+        /**
+         * Payload for row changes that concern the follow buttons only.
+         */
+        private static final Object FOLLOW_STATE = new Object();
+        /**
+         * Follow changes still under way, by user id. There is at most one per friend, so the
+         * requests for one friend never overlap.
+         */
+        private final Map<Object, FollowRequest> followRequests = new HashMap<>();
+
         public FriendsAdapter(FriendActionListener listener) {
             this.listener = listener;
         }
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list and redraws every row. Follow changes still under way are kept
+         * and take precedence over the follow state in the new list.
          */
         public void setFriends(Friends friends) {
             loaded = true;
@@ -412,6 +448,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FriendsAdapter.this.bindItem((FriendViewHolder) holder, position);
+        }
+
+        /**
+         * Redraws only the follow buttons when nothing else in the row has changed. The list is
+         * raw because the adapter extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        @SuppressWarnings("rawtypes")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // FOLLOW_STATE is the only payload in use
+                FriendViewHolder friendHolder = (FriendViewHolder) holder;
+                friendHolder.updateFollowState(shownFollowState(friendHolder.friend));
+            }
         }
 
          /* Implementation methods */
@@ -435,14 +487,14 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    follow(holder);
+                    changeFollowing(holder.itemView.getContext(), holder.friend, true);
                 }
             });
 
             holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unfollow(holder);
+                    changeFollowing(holder.itemView.getContext(), holder.friend, false);
                 }
             });
 
@@ -460,7 +512,7 @@
              holder.subtitleView.setText((String) friendData.getFriendsOnFacebook().get(holder.friend.getFacebookId()));
              holder.thumbnailView.setImageUrl(holder.friend.getThumbImageUrl());
 
-             holder.updateFollowState(holder.friend.getFollowing());
+             holder.updateFollowState(shownFollowState(holder.friend));
 
          }
 
@@ -470,72 +522,128 @@
         }
 
         /**
-         * Updates the row before the server answers: the unfollow button appears at once and the
-         * model is updated only on success. On failure the row reverts only if it still shows the
-         * same User object, because a recycled holder may already show another friend.
-         */
-        private void follow(final FriendViewHolder holder) {
-            Context context = holder.itemView.getContext();
-            final User user = holder.friend;
-
-            // show progress by updating state
-            holder.updateFollowState(true);
-
-            UserEndpoints.followUser(context, new ApiTask.ResultCallback<Follow>() {
-                @Override
-                public void onSuccess(Follow result) {
-                    // update follow state for underlying model
-                    user.setFollowing(true);
-
-                    Tracker.getInstance().logFollowAction("Follow", "Follow Friends List");
+         * The follow state a row has to show: what the user last asked for while a request is
+         * under way, otherwise the state from the list.
+         */
+        private Boolean shownFollowState(User user) {
+            FollowRequest request = followRequests.get(user.getId());
+            if (request != null) {
+                return request.wanted;
+            }
+            // may be null, so this must not be mixed with a primitive in one expression
+            return user.getFollowing();
+        }
+
+        /**
+         * Handles a tap on the follow or unfollow button. The row shows the new state at once.
+         * While a request for this friend is under way only the wanted state is noted; it is
+         * compared with the sent one when the reply arrives.
+         */
+        private void changeFollowing(Context context, User user, boolean following) {
+            FollowRequest request = followRequests.get(user.getId());
+
+            if (request != null) {
+                request.wanted = following;
+                redrawFollowState(user);
+                return;
+            }
+
+            request = new FollowRequest(following);
+            followRequests.put(user.getId(), request);
+            redrawFollowState(user);
+            sendFollowRequest(context, user, request);
+        }
+
+        /**
+         * Asks the server for the state the user wants now.
+         */
+        private void sendFollowRequest(final Context context, final User user, final FollowRequest request) {
+            request.sent = request.wanted;
+
+            if (request.sent) {
+                UserEndpoints.followUser(context, new ApiTask.ResultCallback<Follow>() {
+                    @Override
+                    public void onSuccess(Follow result) {
+                        Tracker.getInstance().logFollowAction("Follow", "Follow Friends List");
+                        onFollowRequestSucceeded(context, user, request);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg, Exception exception) {
+                        onFollowRequestFailed(user, request);
+                    }
+                }, user.getId());
+            } else {
+                UserEndpoints.unfollowUser(context, new ApiTask.ResultCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        Tracker.getInstance().logFollowAction("Unfollow", "Follow Friends List");
+                        onFollowRequestSucceeded(context, user, request);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg, Exception exception) {
+                        onFollowRequestFailed(user, request);
+                    }
+                }, user.getId());
+            }
+        }
+
+        /**
+         * Writes the confirmed state to the list. If the user has changed their mind since the
+         * request was sent, the opposite request follows, otherwise the change is settled.
+         */
+        private void onFollowRequestSucceeded(Context context, User user, FollowRequest request) {
+            // the list may have been reloaded, so update the object that is in it now
+            int position = positionOf(user.getId());
+            if (position != RecyclerView.NO_POSITION) {
+                friendData.getFriendsOnSwapit().get(position).setFollowing(request.sent);
+            }
+
+            if (request.wanted != request.sent) {
+                sendFollowRequest(context, user, request);
+                return;
+            }
+
+            followRequests.remove(user.getId());
+            redrawFollowState(user);
+        }
+
+        /**
+         * Drops the change, so the row shows the state from the list again. If the user has
+         * already taken the failed action back, that state is the wanted one and no error is
+         * shown.
+         */
+        private void onFollowRequestFailed(User user, FollowRequest request) {
+            followRequests.remove(user.getId());
+            redrawFollowState(user);
+
+            if (request.wanted == request.sent) {
+                // show error
+                Toast.makeText(App.getInstance(), R.string.toast_action_error, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Redraws the follow buttons of the friend's row, if the friend is still in the list.
+         */
+        private void redrawFollowState(User user) {
+            int position = positionOf(user.getId());
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, FOLLOW_STATE);
+            }
+        }
+
+        /**
+         * Row of the friend with this id, or NO_POSITION if the current list does not have them.
+         */
+        private int positionOf(Object userId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (userId.equals(friendData.getFriendsOnSwapit().get(i).getId())) {
+                    return i;
                 }
-
-                @Override
-                public void onError(int errorCode, String errorMsg, Exception exception) {
-                    // reset state if this view holder is still showing this user
-                    if (holder.friend == user) {
-                        holder.updateFollowState(false);
-                    }
-
-                    // show error
-                    Toast.makeText(App.getInstance(), R.string.toast_action_error, Toast.LENGTH_LONG).show();
-                }
-            }, user.getId());
-
-        }
-
-        /**
-         * Mirror of follow: the follow button appears at once, the model flag is cleared on
-         * success, and on failure the unfollow button is restored only while the row still shows
-         * the same user.
-         */
-        private void unfollow(final FriendViewHolder holder) {
-            final User user = holder.friend;
-            Context context = holder.itemView.getContext();
-
-            // show progress by updating state
-            holder.updateFollowState(false);
-
-            UserEndpoints.unfollowUser(context, new ApiTask.ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    // update follow state for underlying model
-                    user.setFollowing(false);
-                    Tracker.getInstance().logFollowAction("Unfollow", "Follow Friends List");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg, Exception exception) {
-                    // reset state if this view holder is still showing this user
-                    if (holder.friend == user) {
-                        holder.updateFollowState(true);
-                    }
-
-                    // show error
-                    Toast.makeText(App.getInstance(), R.string.toast_action_error, Toast.LENGTH_LONG).show();
-                }
-            }, user.getId());
-
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
